Opening the same SDK screen twice stacks a second dialog on top of the first. The manager keeps only the newest instance, so the earlier one stays on screen and no dismiss call can reach it. The three login modes share one slot, so switching modes, for example returning to account login from the forgot-password flow, leaves the old login window open underneath. Showing a screen should replace any copy of it that is still visible. If the input for the new screen is invalid, the old one should stay up. Dismissing should keep working exactly as it does now.

Today every case in the showUi switch builds a new dialog on the caller's activity, writes it into that code's field and calls show. Nothing checks what the field held before. The comment on the autoLogin case says so directly: a second showUi for the same code leaves the first dialog open, and dismissUi can no longer reach it. dismissUi only ever looks at the field, so the first window is orphaned. It stays until the user closes it by hand or the activity dies.

mLoginDialog makes this worse. phoneCodeLogin, RegisterAccount and accountPasswordLogin all assign to that one field, with modes 0, 2 and 1. Opening account login while a phone-code login dialog is up gives two login windows, and the field only knows about the second. The forgot-password dialog is known to call showUi with accountPasswordLogin, and the other-way dialog opens CustomerServiceOnline in the same manner. That suggests screens are routinely reopened from inside other flows, so stacking is a realistic outcome rather than a corner case.

The file already has the right pattern in one place. showLoadingDialog checks whether mLoadingDialog is non-null and showing, dismisses it, and only then overwrites the field, with a comment explaining why. The other dialogs are missing exactly that step. I want showUi to close the instance a field still holds, if it is on screen, immediately before replacing it. That puts every dialog on the same footing as the loading one.

The check itself is already written out many times. Every dismissUi case except loading and RedBagFloatMain is the same three lines: a null test plus isShowing, then dismiss. Copying those lines again in front of every constructor in showUi would double the repetition. So I will add one private helper, dismissIfShowing, that takes an android.app.Dialog and performs that check. showUi calls it on the old instance, and the plain dismissUi cases collapse to a single call each. That needs an import of android.app.Dialog. All of these dialog classes are built with an activity and expose show, isShowing, dismiss and setOnDismissListener, so they very probably extend Dialog. The compiler will confirm that the moment each field is passed to the helper.

I will not add a try/catch to the helper. dismissUi today lets any exception from dismiss escape the UI-thread runnable, and I want it to behave exactly as before. The helper is therefore a faithful factoring of those three lines and nothing more. The show path now runs the same sequence on an older dialog, so it has the same failure modes dismissUi already has and no new ones. Like the loading helpers, it does not switch threads. It is only ever called inside the runOnUiThread lambdas.

Where the call goes inside each case matters. The JSON cases parse first and can throw JSONException before building anything, so the close goes after parsing and right before the constructor. ResetPassword with a message of {"username":"u1"} fails at getString("phone"), lands in the catch, prints the exception and shows nothing, just as now. Because the close sits after the parse, a reset dialog that is already open stays open instead of vanishing with nothing to replace it. deleteLocalAccountConfirm parses with Gson before its constructor, so the close also goes after that parse. In accountPasswordLogin the close goes before the if/else on extension, because both branches assign the same field.

A concrete before and after: calling showUi(activity, autoLogin) twice. Today two AutoLoginDialog windows end up on screen. mAutoLoginDialog points at the second. A later dismissUi(activity, autoLogin), which the auto-login dialog is known to issue, closes the second and leaves the first visible. With the change, the second call finds the first showing and dismisses it before constructing the replacement. Exactly one dialog is visible, and the later dismissUi closes it, leaving nothing behind.

A second example: phoneCodeLogin, then accountPasswordLogin. Today both login windows are visible, and mLoginDialog holds the mode-1 one. Now the mode-0 dialog is closed first, so the user sees only account login. dismissUi with any of the three grouped login codes closes that one visible window, as the existing grouping comment already describes.

I considered a more general design: a lookup from UiOperationCode to its field, with one generic "close previous" call before the switch. It would either dismiss the old dialog before parsing succeeds, so a bad message would leave the user with neither screen. Or it would need the field compared before and after the switch. It would also have to model the shared login field and the RedBagFloatMain special case. Placing the call in each case is longer but keeps every case's failure behaviour explicit. It also matches how the file is already written, one case per code.

The loading case needs no change. It goes through showLoadingDialog, which already closes its predecessor. The RedBagFloatMain dismiss case also stays as it is. It attaches a listener so FloatViewManager shows the float once the dialog closes, and that listener is attached only on the dismiss path. When showUi replaces an old RedBagFloatMainDialog, no listener is attached and the float is not brought back. That is correct, because a new main dialog immediately takes the old one's place.

There is one edge case to check. Android delivers a Dialog's dismiss listener through a posted message, so it runs after the replacement has been built and stored. If any of these dialogs routed its own dismiss listener back into dismissUi for its own code, that call would now close the fresh instance. The known calls to dismissUi from the dialogs are probably made from button handlers, not dismiss listeners, but this still has to be checked in those classes.

Comments need mending. The autoLogin comment claiming that a second showUi leaves the first dialog open becomes false. I will rewrite it to describe the replacement, and to note that the three login modes close each other through the shared field. The header comment describing showUi as building, storing and showing should also mention the close. The dismissUi javadoc still holds: fields are not cleared, and each object stays referenced until the next showUi replaces it. The grouping comment in dismissUi is unchanged.

No public signature changes. showUi, dismissUi and both loading helpers keep their parameters, and the new helper is private. Every existing caller compiles and gets the same call path. The only observable difference is that a repeated show no longer stacks windows. The test harness that stands in for UiManager is unaffected, because it deals with the class as a whole.

A test should pin down three things. Showing the same code twice leaves the first instance not showing and the second showing. Switching between login modes leaves exactly one login dialog showing. A show whose JSON is missing a required key leaves the earlier instance of that screen still showing. Alongside those, the existing dismiss behaviour should hold: dismissUi for a never-shown code does nothing, and dismissing RedBagFloatMain still brings the float back.

@@ -1,15 +1,17 @@
 /*
  * Shows and hides the SDK's dialogs for callers that name each screen with a UiOperationCode and,
  * where a screen needs input, pass it as a JSON string inside a UiExtension. A single shared
- * UiManager keeps one field per dialog kind. showUi builds a fresh dialog on the caller's
- * activity, stores it in that field and shows it; dismissUi later reads the same field to close
- * it. Both methods move onto the activity's UI thread before touching a dialog, so callers may
+ * UiManager keeps one field per dialog kind. showUi closes the dialog that field still holds if
+ * it is on screen, then builds a fresh dialog on the caller's activity, stores it in that field
+ * and shows it; dismissUi later reads the same field to close it. Both methods move onto the
+ * activity's UI thread before touching a dialog, so callers may
  * invoke them from any thread. The loading dialog is handled by two public helpers, which showUi
  * and dismissUi also call for the loading code.
  */
 package com.fenvatro.sdk.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.fenvatro.sdk.models.GiftInfo;
 import com.fenvatro.sdk.models.RedPacketConfig;
@@ -160,18 +162,24 @@
                 // LoginDialog modes: 0 = phone code login, 1 = account password login, 2 = register
                 switch (code) {
                     case autoLogin:
-                        // Each case builds a new dialog and overwrites its field without
-                        // dismissing any earlier instance. A second showUi for the same code
-                        // therefore leaves the first dialog open, and dismissUi can no longer
-                        // reach it.
+                        // Each case closes the dialog its field still holds, if that one is on
+                        // screen, right before building the replacement, as showLoadingDialog
+                        // does. A second showUi for the same code therefore replaces the first
+                        // dialog instead of stacking on it, and dismissUi always reaches the one
+                        // that is visible. The three login modes share mLoginDialog, so opening
+                        // one mode closes another. Cases that parse input close the old dialog
+                        // only after parsing succeeds, so bad input leaves it on screen.
+                        dismissIfShowing(mAutoLoginDialog);
                         mAutoLoginDialog = new AutoLoginDialog(activity);
                         mAutoLoginDialog.show();
                         break;
                     case phoneCodeLogin :
+                        dismissIfShowing(mLoginDialog);
                         mLoginDialog = new LoginDialog(activity, 0);
                         mLoginDialog.show();
                         break;
                     case RegisterAccount:
+                        dismissIfShowing(mLoginDialog);
                         mLoginDialog = new LoginDialog(activity, 2);
                         mLoginDialog.show();
                         break;
@@ -179,6 +187,7 @@
                         // Only this case passes the extension message as a third constructor
                         // argument. A null extension falls back to the two-argument constructor
                         // instead of failing.
+                        dismissIfShowing(mLoginDialog);
                         if (extension != null) {
                             mLoginDialog = new LoginDialog(activity, 1, extension.getMessage());
                         } else {
@@ -191,10 +200,12 @@
                         // onto the model. Unlike the JSON cases below, this case has no
                         // JSONException handler around it.
                         LocalAccount localAccount = new Gson().fromJson(extension.getMessage(), LocalAccount.class);
+                        dismissIfShowing(mDeleteLocalAccountConfirmDialog);
                         mDeleteLocalAccountConfirmDialog = new DeleteLocalAccountConfirmDialog(activity, localAccount);
                         mDeleteLocalAccountConfirmDialog.show();
                         break;
                     case ForgetPassword:
+                        dismissIfShowing(mForgetPasswordDialog);
                         mForgetPasswordDialog = new ForgetPasswordDialog(activity);
                         mForgetPasswordDialog.show();
                         break;
@@ -207,6 +218,7 @@
                             JSONObject obj = new JSONObject(extension.getMessage());
                             String username = obj.getString("username");
                             String phone = obj.getString("phone");
+                            dismissIfShowing(mResetPasswordDialog);
                             mResetPasswordDialog = new ResetPasswordDialog(activity, username, phone);
                             mResetPasswordDialog.show();
                         } catch (JSONException e) {
@@ -214,10 +226,12 @@
                         }
                         break;
                     case OtherWayFindPassword:
+                        dismissIfShowing(mOtherWayFindPasswordDialog);
                         mOtherWayFindPasswordDialog = new OtherWayFindPasswordDialog(activity);
                         mOtherWayFindPasswordDialog.show();
                         break;
                     case exitGame:
+                        dismissIfShowing(mExitDialog);
                         mExitDialog = new ExitDialog(activity);
                         mExitDialog.show();
                         break;
@@ -234,6 +248,7 @@
                             // lands in the catch and shows nothing.
                             JSONObject jsonObject = new JSONObject(extension.getMessage());
                             boolean isLogin = jsonObject.getBoolean("isLogin");
+                            dismissIfShowing(mBindingPhoneDialog);
                             mBindingPhoneDialog = new BindingPhoneDialog(activity,isLogin);
                             mBindingPhoneDialog.show();
                         } catch (JSONException e) {
@@ -241,6 +256,7 @@
                         }
                         break;
                     case BindingPhoneTip:
+                        dismissIfShowing(mBindingPhoneTipDialog);
                         mBindingPhoneTipDialog = new BindingPhoneTipDialog(activity);
                         mBindingPhoneTipDialog.show();
                         break;
@@ -254,6 +270,7 @@
                             boolean isClose = jsonObject.getBoolean("isClose");
                             int requestType = jsonObject.getInt("requestType");
                             FawPayParam payParam = new Gson().fromJson(jsonObject.getString("payParam") , FawPayParam.class);
+                            dismissIfShowing(mRealNameDialog);
                             mRealNameDialog = new RealNameDialog(activity , isClose , requestType , payParam);
                             mRealNameDialog.show();
                         } catch (JSONException e) {
@@ -268,6 +285,7 @@
                             boolean isClose = jsonObject.getBoolean("isClose");
                             int requestType = jsonObject.getInt("requestType");
                             FawPayParam payParam = new Gson().fromJson(jsonObject.getString("payParam") , FawPayParam.class);
+                            dismissIfShowing(mRealNameTipDialog);
                             mRealNameTipDialog = new RealNameTipDialog(activity , isClose , requestType , payParam);
                             mRealNameTipDialog.show();
                         } catch (JSONException e) {
@@ -275,6 +293,7 @@
                         }
                         break;
                     case CustomerServiceOnline :
+                        dismissIfShowing(mCustomerServiceOnlineDialog);
                         mCustomerServiceOnlineDialog = new CustomerServiceOnlineDialog(activity);
                         mCustomerServiceOnlineDialog.show();
                         break;
@@ -284,6 +303,7 @@
                             // with Gson before building the dialog.
                             JSONObject jsonObject = new JSONObject(extension.getMessage());
                             FawPayParam payParam = new Gson().fromJson(jsonObject.getString("payParam") , FawPayParam.class);
+                            dismissIfShowing(mPayDialog);
                             mPayDialog = new PayDialog(activity , payParam);
                             mPayDialog.show();
                         } catch (JSONException e) {
@@ -296,6 +316,7 @@
                             // The service value is handed to FloatWebDialog as a plain string,
                             // without further parsing here.
                             String service = jsonObject.getString("service");
+                            dismissIfShowing(mFloatWebDialog);
                             mFloatWebDialog = new FloatWebDialog(activity , service);
                             mFloatWebDialog.show();
                         } catch (JSONException e) {
@@ -303,10 +324,14 @@
                         }
                         break;
                     case RedBagFloatMain :
+                        // Replacing the main dialog here attaches no dismiss listener, so the
+                        // float stays hidden while the new main dialog takes the old one's place.
+                        dismissIfShowing(mRedBagFloatMainDialog);
                         mRedBagFloatMainDialog = new RedBagFloatMainDialog(activity);
                         mRedBagFloatMainDialog.show();
                         break;
                     case RedPacketDetail :
+                        dismissIfShowing(mRedPacketDetailDialog);
                         mRedPacketDetailDialog = new RedPacketDetailDialog(activity);
                         mRedPacketDetailDialog.show();
                         break;
@@ -317,6 +342,7 @@
                             // convert it with Gson into RedPacketConfig, but each keeps its own
                             // dialog field.
                             RedPacketConfig gameConfig = new Gson().fromJson(jsonObject.getString("config") , RedPacketConfig.class);
+                            dismissIfShowing(mShareGameDialog);
                             mShareGameDialog = new ShareGameDialog(activity , gameConfig);
                             mShareGameDialog.show();
                         } catch (JSONException e) {
@@ -327,6 +353,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(extension.getMessage());
                             RedPacketConfig config = new Gson().fromJson(jsonObject.getString("config") , RedPacketConfig.class);
+                            dismissIfShowing(mRedPacketActivityRuleDialog);
                             mRedPacketActivityRuleDialog = new RedPacketActivityRuleDialog(activity , config);
                             mRedPacketActivityRuleDialog.show();
                         } catch (JSONException e) {
@@ -340,6 +367,7 @@
                             // string. If either is missing, the case shows no dialog.
                             String bindingWeChatRule = jsonObject.getString("bindingWeChatRule");
                             String wechatPublicAccount = jsonObject.getString("wechatPublicAccount");
+                            dismissIfShowing(mBindingWechatRuleDialog);
                             mBindingWechatRuleDialog = new BindingWechatRuleDialog(activity , bindingWeChatRule , wechatPublicAccount);
                             mBindingWechatRuleDialog.show();
                         } catch (JSONException e) {
@@ -352,6 +380,7 @@
                             // The list is forwarded as raw text rather than converted into objects
                             // here.
                             String exchangeConfigList = jsonObject.getString("exchangeConfigList");
+                            dismissIfShowing(mExchangeRedPacketDialog);
                             mExchangeRedPacketDialog = new ExchangeRedPacketDialog(activity , exchangeConfigList);
                             mExchangeRedPacketDialog.show();
                         } catch (JSONException e) {
@@ -359,14 +388,17 @@
                         }
                         break;
                     case ConfirmRealNameInfo :
+                        dismissIfShowing(mConfirmRealNameInfoDialog);
                         mConfirmRealNameInfoDialog = new ConfirmRealNameInfoDialog(activity);
                         mConfirmRealNameInfoDialog.show();
                         break;
                     case CheckWechatRealName :
+                        dismissIfShowing(mCheckWechatRealNameDialog);
                         mCheckWechatRealNameDialog = new CheckWechatRealNameDialog(activity);
                         mCheckWechatRealNameDialog.show();
                         break;
                     case UserLogout :
+                        dismissIfShowing(mUserLogoutDialog);
                         mUserLogoutDialog = new UserLogoutDialog(activity);
                         mUserLogoutDialog.show();
                         break;
@@ -376,6 +408,7 @@
                             // The gift key's string is converted by Gson into GiftInfo, the only
                             // value this case passes to its dialog.
                             GiftInfo giftInfo = new Gson().fromJson(jsonObject.getString("gift") , GiftInfo.class);
+                            dismissIfShowing(mReceiveGiftDialog);
                             mReceiveGiftDialog = new ReceiveGiftDialog(activity , giftInfo);
                             mReceiveGiftDialog.show();
                         } catch (JSONException e) {
@@ -417,59 +450,37 @@
                     case accountPasswordLogin:
                     case RegisterAccount:
                     case phoneCodeLogin :
-                        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                            mLoginDialog.dismiss();
-                        }
+                        dismissIfShowing(mLoginDialog);
                         break;
                     case autoLogin :
-                        if (mAutoLoginDialog != null && mAutoLoginDialog.isShowing()) {
-                            mAutoLoginDialog.dismiss();
-                        }
+                        dismissIfShowing(mAutoLoginDialog);
                         break;
                     case deleteLocalAccountConfirm :
-                        if (mDeleteLocalAccountConfirmDialog != null && mDeleteLocalAccountConfirmDialog.isShowing()) {
-                            mDeleteLocalAccountConfirmDialog.dismiss();
-                        }
+                        dismissIfShowing(mDeleteLocalAccountConfirmDialog);
                         break;
                     case ForgetPassword :
-                        if (mForgetPasswordDialog != null && mForgetPasswordDialog.isShowing()) {
-                            mForgetPasswordDialog.dismiss();
-                        }
+                        dismissIfShowing(mForgetPasswordDialog);
                         break;
                     case ResetPassword :
-                        if (mResetPasswordDialog != null && mResetPasswordDialog.isShowing()) {
-                            mResetPasswordDialog.dismiss();
-                        }
+                        dismissIfShowing(mResetPasswordDialog);
                         break;
                     case OtherWayFindPassword :
-                        if (mOtherWayFindPasswordDialog != null && mOtherWayFindPasswordDialog.isShowing()) {
-                            mOtherWayFindPasswordDialog.dismiss();
-                        }
+                        dismissIfShowing(mOtherWayFindPasswordDialog);
                         break;
                     case exitGame :
-                        if (mExitDialog != null && mExitDialog.isShowing()) {
-                            mExitDialog.dismiss();
-                        }
+                        dismissIfShowing(mExitDialog);
                         break;
                     case BindingPhone:
-                        if (mBindingPhoneDialog != null && mBindingPhoneDialog.isShowing()) {
-                            mBindingPhoneDialog.dismiss();
-                        }
+                        dismissIfShowing(mBindingPhoneDialog);
                         break;
                     case BindingPhoneTip:
-                        if (mBindingPhoneTipDialog != null && mBindingPhoneTipDialog.isShowing()) {
-                            mBindingPhoneTipDialog.dismiss();
-                        }
+                        dismissIfShowing(mBindingPhoneTipDialog);
                         break;
                     case realName:
-                        if (mRealNameDialog != null && mRealNameDialog.isShowing()) {
-                            mRealNameDialog.dismiss();
-                        }
+                        dismissIfShowing(mRealNameDialog);
                         break;
                     case realNameTip :
-                        if (mRealNameTipDialog != null && mRealNameTipDialog.isShowing()) {
-                            mRealNameTipDialog.dismiss();
-                        }
+                        dismissIfShowing(mRealNameTipDialog);
                         break;
                     case loading :
                         // Uses the same helper that direct callers use, so the loading dialog
@@ -477,19 +488,13 @@
                         dismissLoadingDialog();
                         break;
                     case CustomerServiceOnline :
-                        if (mCustomerServiceOnlineDialog != null && mCustomerServiceOnlineDialog.isShowing()) {
-                            mCustomerServiceOnlineDialog.dismiss();
-                        }
+                        dismissIfShowing(mCustomerServiceOnlineDialog);
                         break;
                     case Pay :
-                        if (mPayDialog != null && mPayDialog.isShowing()) {
-                            mPayDialog.dismiss();
-                        }
+                        dismissIfShowing(mPayDialog);
                         break;
                     case FloatWeb :
-                        if (mFloatWebDialog != null && mFloatWebDialog.isShowing()) {
-                            mFloatWebDialog.dismiss();
-                        }
+                        dismissIfShowing(mFloatWebDialog);
                         break;
                     case RedBagFloatMain :
                         if (mRedBagFloatMainDialog != null && mRedBagFloatMainDialog.isShowing()) {
@@ -504,55 +509,49 @@
                         }
                         break;
                     case RedPacketDetail :
-                        if (mRedPacketDetailDialog != null && mRedPacketDetailDialog.isShowing()) {
-                            mRedPacketDetailDialog.dismiss();
-                        }
+                        dismissIfShowing(mRedPacketDetailDialog);
                         break;
                     case ShareGame :
-                        if (mShareGameDialog != null && mShareGameDialog.isShowing()) {
-                            mShareGameDialog.dismiss();
-                        }
+                        dismissIfShowing(mShareGameDialog);
                         break;
                     case RedPacketActivityRule :
-                        if (mRedPacketActivityRuleDialog != null && mRedPacketActivityRuleDialog.isShowing()) {
-                            mRedPacketActivityRuleDialog.dismiss();
-                        }
+                        dismissIfShowing(mRedPacketActivityRuleDialog);
                         break;
                     case WechatBindingRule :
-                        if (mBindingWechatRuleDialog != null && mBindingWechatRuleDialog.isShowing()) {
-                            mBindingWechatRuleDialog.dismiss();
-                        }
+                        dismissIfShowing(mBindingWechatRuleDialog);
                         break;
                     case ExchangeRedPacket :
-                        if (mExchangeRedPacketDialog != null && mExchangeRedPacketDialog.isShowing()) {
-                            mExchangeRedPacketDialog.dismiss();
-                        }
+                        dismissIfShowing(mExchangeRedPacketDialog);
                         break;
                     case ConfirmRealNameInfo :
-                        if (mConfirmRealNameInfoDialog != null && mConfirmRealNameInfoDialog.isShowing()) {
-                            mConfirmRealNameInfoDialog.dismiss();
-                        }
+                        dismissIfShowing(mConfirmRealNameInfoDialog);
                         break;
                     case CheckWechatRealName:
-                        if (mCheckWechatRealNameDialog != null && mCheckWechatRealNameDialog.isShowing()) {
-                            mCheckWechatRealNameDialog.dismiss();
-                        }
+                        dismissIfShowing(mCheckWechatRealNameDialog);
                         break;
                     case UserLogout :
-                        if (mUserLogoutDialog != null && mUserLogoutDialog.isShowing()) {
-                            mUserLogoutDialog.dismiss();
-                        }
+                        dismissIfShowing(mUserLogoutDialog);
                         break;
                     case ReceiveGift :
-                        if (mReceiveGiftDialog != null && mReceiveGiftDialog.isShowing()) {
-                            mReceiveGiftDialog.dismiss();
-                        }
+                        dismissIfShowing(mReceiveGiftDialog);
                         break;
                 }
             });
         } catch (Exception e) {
             // As in showUi, this catch sees only failures while posting the lambda.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes dialog when it exists and is on screen, and does nothing otherwise. showUi calls it on
+     * the instance a field still holds before overwriting that field, and dismissUi calls it on the
+     * current instance. Like the loading helpers it does not switch threads; both callers reach it
+     * from inside their UI-thread lambdas.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
